Toggling either switch in the relay quick action popup crashes the app when the selected-devices screen has not registered its handler. By then the shared device list has already changed, and the auto-dismiss countdown never restarts. A missing handler should not crash a toggle. The toggle should finish normally, and the failed notification should be logged with enough detail to trace it.

Both switch listeners end the same way. They send UPDATE_ADD_DEVICE to ApplicationService.alarmDeviceFragmentHandler only if that handler is non-null. Then they call sendEmptyMessage on ApplicationService.deviceSelectedFragmentHandler with no check at all: REMOVE_DEVICE from the add listener, CHANGE_DATA_DEVICE from the on/off listener. The comment in the add listener says so outright: the second handler "must exist before any toggle". Nothing in the popup enforces that. The popup is also built from AlarmDeviceFragment, so it can probably be open while the selected-devices screen has no handler registered yet.

If that handler is null, the NullPointerException comes after the real work is done. In the add listener, SchedulesDetailFragment.addDevice or deleteDevice has already changed AlarmDeviceFragment.deviceAlarms, the on/off row has been enabled or greyed, and the alarm list may already have been told. Only startTimer is skipped, because the exception escapes onCheckedChanged, which crashes the app. For example, turning the add switch on with deviceSelectedFragmentHandler null currently adds the entry, sends UPDATE_ADD_DEVICE and then throws. After the change the same toggle adds the entry and sends UPDATE_ADD_DEVICE. It then logs an error naming REMOVE_DEVICE's numeric code and the device, and continues to startTimer, so the popup dismisses itself after its countdown as usual. With both handlers present, the messages sent and their order are exactly as before.

Copying a second null check into each listener would work, but the two listeners already duplicate the alarm-list notification line for line. I would rather move the whole "tell both screens" step into one private method that takes the message for the selected-devices screen. Then the two listeners cannot drift apart in how they handle a missing handler. The alarm-list handler keeps its silent skip, because its absence is an expected state that the existing code already tolerates. The selected-devices handler is treated as unexpected, so its absence is reported through Log.e, which the file already uses, under a tag naming this class. Throwing a clearer exception is not an option: it would still crash the app mid-toggle, with the list already modified.

The log line includes deviceItem.getDevice(). deviceItem is set in show before any listener can fire, and both listeners already use it unguarded. String concatenation works for whatever type getDevice returns. The comment in the add listener that calls the second handler unchecked becomes false and has to be rewritten. The comments on the on/off listener still hold, because it still notifies both screens.

A test should pin down four things with ApplicationService.deviceSelectedFragmentHandler set to null. Toggling the add switch must not throw. The deviceAlarms entry must still be added or removed. startTimer must still run. The on/off switch toggle must likewise store 0 or 1 through setDeviceValue without throwing. A second case, with both handlers set, should confirm that UPDATE_ADD_DEVICE and then the screen-specific message are still delivered.

@@ -154,12 +154,9 @@
                     onOffDeviceSwitch.setChecked(true);
                     onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
                 }
-                // The first handler may be null and is checked; deviceSelectedFragmentHandler is
-                // used unchecked, so it must exist before any toggle.
-                if (ApplicationService.alarmDeviceFragmentHandler != null) {
-                    ApplicationService.alarmDeviceFragmentHandler.sendEmptyMessage(AlarmDeviceFragment.UPDATE_ADD_DEVICE);
-                }
-                ApplicationService.deviceSelectedFragmentHandler.sendEmptyMessage(DeviceSelectedFragment.REMOVE_DEVICE);
+                // A missing handler is skipped or logged by notifyScreens, so the toggle still
+                // completes and the timer below is always restarted.
+                notifyScreens(DeviceSelectedFragment.REMOVE_DEVICE);
                 // Each toggle restarts the timer prepared in show, pushing auto-dismiss another
                 // five seconds out.
                 startTimer();
@@ -177,15 +174,29 @@
                 } else {
                     SchedulesDetailFragment.setDeviceValue(deviceItem, 0, AlarmDeviceFragment.deviceAlarms);
                 }
-                if (ApplicationService.alarmDeviceFragmentHandler != null) {
-                    ApplicationService.alarmDeviceFragmentHandler.sendEmptyMessage(AlarmDeviceFragment.UPDATE_ADD_DEVICE);
-                }
-                ApplicationService.deviceSelectedFragmentHandler.sendEmptyMessage(DeviceSelectedFragment.CHANGE_DATA_DEVICE);
+                notifyScreens(DeviceSelectedFragment.CHANGE_DATA_DEVICE);
                 startTimer();
             }
         };
         onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
 
+    }
+
+    /**
+     * Sends UPDATE_ADD_DEVICE to the alarm list screen and the given message to the selected
+     * devices screen. The alarm list handler is skipped when absent; a missing selected devices
+     * handler is logged instead of crashing the toggle that already changed the shared list.
+     */
+    private void notifyScreens(int selectedDeviceMessage) {
+        if (ApplicationService.alarmDeviceFragmentHandler != null) {
+            ApplicationService.alarmDeviceFragmentHandler.sendEmptyMessage(AlarmDeviceFragment.UPDATE_ADD_DEVICE);
+        }
+        if (ApplicationService.deviceSelectedFragmentHandler == null) {
+            Log.e("RelayQuickAction", "deviceSelectedFragmentHandler is not set; message "
+                    + selectedDeviceMessage + " not delivered for device " + deviceItem.getDevice());
+            return;
+        }
+        ApplicationService.deviceSelectedFragmentHandler.sendEmptyMessage(selectedDeviceMessage);
     }
 
 
